ChainStep loads its auth data once, at construction. If the cookie store changes later, request bodies still carry the old data, and if that single load yields nothing, body building stays suspended for good. Let callers ask an existing instance to load the auth data again and learn whether new data was taken. An unsuccessful attempt must leave the data already held in place.

The init block launches refreshConfig, which assigns the result of load to resultState, and the comment there says this happens once. Nothing else in this area writes resultState, so its content is fixed by the first load. That leaves two gaps. Data that changes in the CookieStore after construction never reaches resultState, and if the first load ends with null or an exception, every buildRequestBody call stays suspended, as the init comment itself warns. The only way out is to build another ChainStep.

I want a public suspend function, reloadAuthData, that calls load on configFlow.value and stores the result in resultState. It returns a Boolean, because a caller that has just renewed its cookies needs to know whether the new data was picked up. Making refreshConfig public would be shorter, but it takes a ChainStep argument that makes no sense to outside callers, and it would write a null result over good data. I also considered setting resultState to null before reloading, so that new bodies wait for the newer value. I reject that because a failed reload would then suspend callers that have usable data today.

Take an instance whose first load gave A, while the store now yields B. At present resultState stays A for the life of the instance. With the new function, a reload stores B and returns true. If load yields null instead, the function returns false and A remains. If load throws, the exception reaches the caller before the assignment, so A remains in that case too. When the first load left null behind, a successful reload supplies the non-null value that suspended builds are waiting for.

A second writer also creates an ordering problem. Suppose the first load is slow and will return A, and a reload finishes earlier with B. With the plain assignment in refreshConfig, the late A would overwrite B. I therefore let the first load store its result through compareAndSet with null as the expected value: B stays when it is already there, and A is stored as before when nobody has reloaded. Two overlapping reloads still resolve to whichever finishes last. I accept that, since both are explicit requests for current data and a lock would add more machinery than the case deserves. The comments on resultState and in init describe a single load, so they have to change as well.

Tests should use a controllable CookieStore and cover a reload from A to B, a null result and an exception that both keep A, a suspended build that resumes after a reload, and a first load that completes after a reload. It still has to be checked that load reads the store afresh on each call, because a cached result would make a reload return the old data. Existing callers probably need no change, since the constructor parameters and current public functions keep their signatures.

@@ -26,14 +26,14 @@
     private val settingsFlow: Lazy<StateHolder>
 ) {
     /**
-     * Holds the loaded auth data and stays null until refreshConfig completes; it is the only
-     * state shared between the init coroutine and buildRequestBody.
+     * Holds the loaded auth data and stays null until a load yields a value. The init coroutine
+     * and reloadAuthData write it; buildRequestBody reads it.
      */
     private val resultState = MutableStateFlow<AuthRequestData?>(null)
 
     init {
-        // Loading is asynchronous: if it never stores a non-null value, every buildRequestBody
-        // call stays suspended at its wait on resultState.
+        // Loading is asynchronous: until this load or a later reloadAuthData stores a non-null
+        // value, every buildRequestBody call stays suspended at its wait on resultState.
         launcher.launch { refreshConfig(this@ChainStep) }
     }
 
@@ -245,9 +245,26 @@
         return responseHandler.value.sendRequest(requestBody)
     }
 
+    /**
+     * Loads the auth data again, for example after the stored cookies have changed. Bodies whose
+     * build starts after this returns true use the new data, and builds that were still waiting
+     * for a first value resume with it.
+     *
+     * Returns false when load yields null. In that case, and when load throws, the data held so
+     * far stays in use.
+     */
+    suspend fun reloadAuthData(): Boolean {
+        // The old value stays readable while load runs, so builds started meanwhile do not wait.
+        val reloaded = configFlow.value.load() ?: return false
+        resultState.value = reloaded
+        return true
+    }
+
     private suspend fun refreshConfig(chainStep: ChainStep) {
-        // Overwrites resultState with the result of load; this runs once, from init.
-        chainStep.resultState.value = chainStep.configFlow.value.load()
+        // Runs once, from init. The result is stored only while resultState is still null, so a
+        // slow first load cannot replace newer data that reloadAuthData has already stored.
+        val loaded = chainStep.configFlow.value.load()
+        chainStep.resultState.compareAndSet(null, loaded)
     }
 
     // Takes one byte, then skips ahead by the next step, until the data ends; reads the picked bytes as UTF-8.
